In tab mode, the card detail list forgets where the user was whenever the offers or rewards change. Someone reading rewards is sent back to the offers tab as soon as a rebuild happens. If both lists become empty, the tabs disappear, but the old items stay on screen and nothing says that there are no offers.

A rebuild should keep the selected tab as long as it still has items, also after a moment without any data. When there are neither offers nor rewards, the list should be empty and the "no offers" block should show. The first display should still start on offers.

In tab mode every rebuild starts from nothing. The branch under view.useTabs calls tabLayout.removeAllTabs() and then adds an offers tab and a rewards tab, depending on which lists have items. Nothing reads the selected tab before it is cleared, so the selection is lost at that point. The header comment says a rebuild happens on the first render or when the offers or rewards list differs, so any change in the data is enough to trigger it.

What comes next always favours offers. The offers tab is added first with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. The offers are then submitted to listAdapter unconditionally, while the rewards are submitted only under if (!hasOffers). Tab and list agree with each other, but neither takes account of what the user was looking at.

The second problem is in the same branch, and its own comment admits it: when both lists are empty, no tab is added and the adapter keeps whatever list it already had. The user then sees items that the current data no longer contains, with no tabs above them. For a list of things that a customer expects to redeem, that is worse than an empty screen.

Take 2 offers and 3 rewards, with the rewards tab selected, and let one reward go away. Today hasOffers is true, so the offers tab is added first and selected, and the adapter receives the 2 offers. The user was reading rewards and now sees offers. With the new code the selected tab's id, 1, is read before the tabs are cleared. hasRewards is true and selectedTabId equals REWARDS_TAB_ID, so showRewards is true. The offers tab is added unselected, the rewards tab is added selected, and the adapter receives the 2 remaining rewards.

Now take the same starting point, but let the next state carry no offers and no rewards. Today removeAllTabs() runs, both conditions are false, and the adapter still holds its earlier items. With the new code nothingToShow is true, so the adapter receives an empty list and view.offersBlock is switched to its empty state. As soon as either list has items again, nothingToShow is false and the block is hidden.

I store the selection in a field rather than in a local variable because of the renders with no data. If the id lived only inside one rebuild, a state with two empty lists would clear the tabs, and the following rebuild would find no selected tab and fall back to offers. The field is written only when getTabAt returns a tab. selectedTabPosition is -1 when nothing is selected, and getTabAt returns null for that position, so the earlier choice survives any number of empty renders in a row.

The decision is a single boolean, showRewards, computed before any tab is added. It is true when there are rewards and either there are no offers or rewards were the remembered tab. Both addTab calls and both submitList calls depend on it, so the highlighted tab and the visible list cannot disagree. This is also why hasRewards has to be computed before the offers tab is built.

I considered adding the tabs as today and then selecting the remembered one after the new listener is attached, so that the listener would fill the list. That would first submit the offers and then replace them with rewards, and the result would depend on what TabContentListener does on selection. Passing the selected flag to addTab avoids the intermediate state. The old listener is already detached at that point and the new one is attached afterwards, so no listener receives the restored selection, and the binder submits the matching list itself.

The defaults hold for a first display. selectedTabId starts as OFFERS_TAB_ID, so showRewards is false whenever there are offers, and the offers tab is selected as it is now. With 0 offers and 3 rewards, showRewards is true through !hasOffers, and the single rewards tab is selected with its 3 items. If the remembered tab is rewards but the rewards are gone, hasRewards is false and the offers are shown. The next rebuild then records the offers tab, because that is what the user sees by then.

One consequence deserves to be stated. If a card first has only rewards and offers arrive later, the user stays on rewards, whereas today the view jumps to offers. I think this is right, because the tab on screen still has items, and the task asks for exactly that. The binder also does not know whether the view moves on to a different card. GiftCardListDetailViewImpl adds a TabContentBinder built around itself, so the remembered tab probably lives as long as that view. Whether one view ever shows several cards still has to be checked, but carrying the tab over would be harmless in that case.

Showing view.offersBlock in tab mode is new behaviour there. Without it, clearing the adapter would leave a blank area with no explanation. The property is accessed with a safe call, so a layout without the block is unaffected. It should still be checked that a tabbed layout which does have the block places it where it reads sensibly when the tabs are gone.

The offer mapping appears twice with the same fields, once in the tab branch and once for the single list. Since the tab branch now needs it only when offers are the visible tab, I move it into toOfferItems, and both modes call it. Its result is the same as that of the two inline versions. I leave the reward mappings alone: the comment in single-list mode says that the id and expiry come from reward.toDiscount() there, while other values come from reward.discount. That distinction looks deliberate, and merging the two could change an id.

The tab ids become named constants because REWARDS_TAB_ID is now compared as well as assigned. Their values stay 0 and 1, since the comment beside the offers tab says that TabContentListener reads those ids. The header comment has to change too, because it states that tab mode starts on offers if there are any, which is no longer true of later rebuilds.

A test should pin the transitions rather than single renders. It should cover rewards selected and then changed, rewards selected and then removed, and rewards selected followed by an empty state and then by data again. In each case it should check the id of the selected tab together with the submitted list. A further case should check that an empty state in tab mode submits an empty list and shows the block, and one more that a first render with both kinds still opens on offers.

@@ -3,8 +3,9 @@
  * list, depending on view.useTabs. It remembers the last RewardsAndOffers and rebuilds only on the
  * first render or when the offers or rewards list differs. Each rebuild detaches the previous
  * TabContentListener before attaching a new one that holds this render's data, so only one
- * listener is attached at a time. In tab mode the adapter starts on offers if there are any, else
- * rewards, and later tab switches go through the listener.
+ * listener is attached at a time. In tab mode the first display starts on offers if there are any,
+ * else rewards. Later rebuilds stay on the tab that was selected as long as it still has items, and
+ * tab switches by the user go through the listener.
  */
 package com.lorlalin.shared.features.scan_and_pay.card_list
 
@@ -25,6 +26,9 @@
  *
  * Skipped (early-bails) when the offers and rewards haven't changed since the
  * last render.
+ *
+ * A rebuild keeps the selected tab while that tab still has items. With neither
+ * offers nor rewards the list is cleared and the "no offers" block is shown.
  */
 class TabContentBinder(
     private val view: GiftCardListDetailViewImpl,
@@ -36,6 +40,12 @@
     private var lastOffers: RewardsAndOffers? = null
 
     private var tabListener: TabContentListener? = null
+
+    /**
+     * Id of the tab that was selected when the tabs were last rebuilt. Renders without any tab
+     * leave it alone, so the choice survives a state that has no offers and no rewards.
+     */
+    private var selectedTabId = OFFERS_TAB_ID
 
     override fun render(state: CardDetailStore.CardDetailState) {
         val offers = state.rewardsAndOffers
@@ -56,40 +66,28 @@
             tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
 
             if (view.useTabs) {
-                // When both lists are empty no tab is added and the adapter keeps whatever list it
-                // already had.
+                // Read before the tabs are cleared, since clearing them also drops the selection.
+                tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { selectedTabId = it.id }
                 tabLayout.removeAllTabs()
                 val hasOffers = !offers?.offers.isNullOrEmpty()
+                val hasRewards = !offers?.rewards.isNullOrEmpty()
+                // Decides both the selected tab and the submitted list, so the two always match.
+                // Offers are the default unless rewards were selected and still exist.
+                val showRewards = hasRewards && (!hasOffers || selectedTabId == REWARDS_TAB_ID)
                 if (hasOffers) {
                     // Ids 0 and 1 are what TabContentListener reads, where 0 means offers and any
                     // other id means rewards.
                     val item = tabLayout.newTab()
                         .setText(R.string.mgn_offers_title)
-                        .setId(0)
-                    tabLayout.addTab(item)
-
-                    val itemList: List<GiftCardListItem> = offers?.offers?.map { offer ->
-                        val disc = offer.toDiscount()
-                        GiftCardListItem.OfferItem(
-                            offerId = offer.id,
-                            title = disc.name,
-                            description = disc.description,
-                            value = priceFormatter.formatDiscount(disc),
-                            expires = disc.expireDate?.let { formatDateTime(dateFormat, it) } ?: "",
-                            quantity = offer.quantity,
-                            triggers = offer.triggers,
-                        )
-                    } ?: emptyList()
-                    // Submitted as the initial content whenever an offers tab exists, since that
-                    // tab is added first.
-                    listAdapter.submitList(itemList)
+                        .setId(OFFERS_TAB_ID)
+                    tabLayout.addTab(item, !showRewards)
+                    if (!showRewards) listAdapter.submitList(toOfferItems(offers))
                 }
-                val hasRewards = !offers?.rewards.isNullOrEmpty()
                 if (hasRewards) {
                     val item = tabLayout.newTab()
                         .setText(R.string.mgn_rewards_title)
-                        .setId(1)
-                    tabLayout.addTab(item)
+                        .setId(REWARDS_TAB_ID)
+                    tabLayout.addTab(item, showRewards)
 
                     val itemList: List<GiftCardListItem> = offers?.rewards?.map { reward ->
                         GiftCardListItem.RewardItem(
@@ -101,24 +99,17 @@
                             quantity = reward.quantity,
                         )
                     } ?: emptyList()
-                    // Example: 2 offers and 3 rewards give two tabs with the 2 offers shown, while
-                    // 0 offers and 3 rewards give one rewards tab with the 3 rewards shown.
-                    if (!hasOffers) listAdapter.submitList(itemList)
+                    // Example: 2 offers and 3 rewards give two tabs with the 2 offers shown at
+                    // first, or the 3 rewards if the rewards tab was selected before the rebuild.
+                    if (showRewards) listAdapter.submitList(itemList)
                 }
+                // Without any tab the items of the previous render must not stay on screen.
+                val nothingToShow = !hasOffers && !hasRewards
+                view.offersBlock?.setVisible(View.GONE, nothingToShow)
+                if (nothingToShow) listAdapter.submitList(emptyList<GiftCardListItem>())
             } else {
                 // In single-list mode no tabs are added or removed here.
-                val offerItems = offers?.offers?.map { offer ->
-                    val disc = offer.toDiscount()
-                    GiftCardListItem.OfferItem(
-                        offerId = offer.id,
-                        title = disc.name,
-                        description = disc.description,
-                        value = priceFormatter.formatDiscount(disc),
-                        expires = disc.expireDate?.let { formatDateTime(dateFormat, it) } ?: "",
-                        quantity = offer.quantity,
-                        triggers = offer.triggers,
-                    )
-                } ?: emptyList()
+                val offerItems = toOfferItems(offers)
 
                 // Here the id and expiry come from reward.toDiscount(), while the title,
                 // description and value still come from reward.discount.
@@ -148,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Maps the offers to list items for both the offers tab and the combined list. Gives an empty
+     * list when there are no offers.
+     */
+    private fun toOfferItems(offers: RewardsAndOffers?): List<GiftCardListItem> =
+        offers?.offers?.map { offer ->
+            val disc = offer.toDiscount()
+            GiftCardListItem.OfferItem(
+                offerId = offer.id,
+                title = disc.name,
+                description = disc.description,
+                value = view.priceFormatter.formatDiscount(disc),
+                expires = disc.expireDate?.let { formatDateTime(view.dateFormatter, it) } ?: "",
+                quantity = offer.quantity,
+                triggers = offer.triggers,
+            )
+        } ?: emptyList()
+
+    private companion object {
+        const val OFFERS_TAB_ID = 0
+        const val REWARDS_TAB_ID = 1
+    }
 }
